The history UI tests repeat the same steps for reaching an upcoming pre-booking's details: waiting for the tabs, tapping the only booking, and waiting for the details screen to be resumed. If the way in changes, each copy has to be corrected separately, and the copies can drift apart. Each step should be stated once, with every existing check and the order of steps kept.

Both `anUpcomingPrebookingOpensItsDetails` and `editPrebooking` wait until `tabsState` holds three tabs, wait for the single item of `tabs[0]`, call `onItemClick(0)` on it, and then wait for a resumed `HistoryPrebookingDetailsFragment` to take its `viewModel`. The only difference is that the first keeps the item in a local named `prebooking`. The test that saves a new time repeats the last wait once more after clicking save, without reading `viewModel`. The condition for the details being on screen is therefore written three times, and the way into them twice.

I split this into two helpers, because the save test needs only the second half: it returns to the details without tapping anything in the tabs. `tapUpcomingPrebooking` covers the tabs and the tap, and `prebookingDetails` waits for the resumed screen and returns its view model. A single helper that did both would leave the third copy of the wait in place. The second helper is a single expression, so its return type can be inferred and no import is needed for the view model's class. I considered one generic helper for any resumed screen, since `editPrebooking` waits for `HistoryEditPrebookingFragment` in the same form. That would spread the change beyond the pre-booking details, so I leave that wait alone.

The conditions have to move over exactly. If `bookingItems` holds one booking, `singleOrNull()` returns it and it is tapped, both in the present lines and through the helper. If the list is empty or holds two bookings, `singleOrNull()` gives null in both versions, so nothing is tapped and `await` probably keeps retrying until it times out. Likewise, a `tabsState` list of two tabs fails the `size == 3` condition before and after. A details fragment that exists but is not yet resumed still gives null from `takeIf { it.isResumed }`.

One wait becomes slightly stricter. After save, the test today accepts the resumed fragment itself, whereas `prebookingDetails` also needs its `viewModel` to be available. The other two callers already demand that of the same fragment class, and a resumed fragment probably has its view model by then, so I expect no difference in practice. The save test ignores the returned value, because it only needs to know that the details show again before it reads the booking from the backend.

No new test is needed, since the three callers exercise both helpers. What must stay pinned is what follows each call: the route assertions on `summary`, the wait for `stateLiveData` before the edit button is clicked, and the comparison of the saved pickup time. All of these remain in the callers, so the helpers only navigate and wait. `editPrebooking` keeps its signature, and its own callers need no change.

@@ -204,11 +204,8 @@
         book(hoursAhead = 5)
 
         val history = openHistory()
-        val tabs = await { history.tabs().tabsState.value?.takeIf { it.size == 3 } }
-        val prebooking = await { tabs[0].viewModel.bookingItems.value?.singleOrNull() }
-        prebooking.onItemClick(0)
-
-        val details = await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed }?.viewModel }
+        tapUpcomingPrebooking(history)
+        val details = prebookingDetails(history)
         val summary = await { details.stateLiveData.value }
         assertEquals("Grand-Place 1", summary.route!!.pickup)
         assertEquals("Atomium", summary.route!!.destination)
@@ -276,7 +273,7 @@
 
         // Save sends the change and confirms it: the details show again, the stand-in has the new time.
         await { edit.saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
-        await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed } }
+        prebookingDetails(history)
         val saved = standIn.get("/v1/bookings/$id")
         // The times are compared as instants, so a different offset in the stored pickupTime does
         // not matter.
@@ -285,11 +282,26 @@
         assertTrue(standIn.backend.requests().any { it.startsWith("PUT /v1/bookings/$id/request") })
     }
 
+    /**
+     * Taps the only booking in the upcoming tab, waiting first for the three tabs and then for
+     * that booking to load.
+     */
+    private fun tapUpcomingPrebooking(history: HistoryActivity) {
+        val tabs = await { history.tabs().tabsState.value?.takeIf { it.size == 3 } }
+        await { tabs[0].viewModel.bookingItems.value?.singleOrNull() }.onItemClick(0)
+    }
+
+    /**
+     * Waits until the pre-booking's details are the shown screen and resumed, and returns their
+     * view model.
+     */
+    private fun prebookingDetails(history: HistoryActivity) =
+        await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed }?.viewModel }
+
     /** History, the upcoming pre-booking, its details' edit button: the edit screen's view model. */
     private fun editPrebooking(history: HistoryActivity): EditPrebookingViewModel {
-        val tabs = await { history.tabs().tabsState.value?.takeIf { it.size == 3 } }
-        await { tabs[0].viewModel.bookingItems.value?.singleOrNull() }.onItemClick(0)
-        val details = await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed }?.viewModel }
+        tapUpcomingPrebooking(history)
+        val details = prebookingDetails(history)
         await { details.stateLiveData.value }
         await { details.editButton.value }.onClick()
         val edit = await { (screen(history) as? HistoryEditPrebookingFragment)?.takeIf { it.isResumed }?.viewModel }
